The followed-users screen does not hold up when its requests overlap. If a load-more answer arrives after a refresh has already replaced the rows, its rows are appended to the new list and its cursor overwrites the new one. A follow or unfollow answer that arrives after a refresh marks whoever now sits at the tapped position. A failed refresh puts up the network error state even when rows are already loaded. The list should always reflect the newest load, follow marks should never land on the wrong person, and a failed refresh should keep the loaded rows and show a brief message.

The screen keeps one users list and one nextCursor, and every page request writes to both when it answers. loadUsers sends a request with either "0" or the stored cursor, and the callback remembers only whether it was a load-more. Nothing ties an answer to the state of the list when the request was sent, so the code quietly assumes that answers arrive one at a time and in order.

That assumption is easy to break. A pull, a retry and a type 9 event all call for a first page whenever they happen, and a load-more may still be on its way. Suppose the first page has 25 rows and the user scrolls to the end, so a load-more goes out. The user then refreshes, and the refresh answers first with 12 rows. Under the present lines users is cleared and filled with 12, and hasMore becomes false because 12 is below 20. Then the late load-more answers with 20 rows: the list grows to 32, nextCursor takes the old chain's value, and load-more is switched on again. The first 12 rows and the last 20 come from two different readings of the list, so people may be repeated or missing between them.

With the new lines the same sequence ends at 12 rows. The load-more carries request number 2 and the refresh number 3, and when the load-more finally answers, finishRequest compares 2 with latestRequest, which is 3, and returns false. The rows, the cursor and the paging switch all stay as the refresh left them. If the late answer is an error instead, it is dropped in the same way, which matters because a stale failure should not stop the spinner of a refresh that is still running.

A simple busy flag that refuses every request while one is pending would be less code, but it is the wrong rule for a refresh. A type 9 event says the data has probably changed, and a pull is an explicit wish for fresh rows; ignoring either because an older request is pending would leave outdated rows on screen. So a first-page load always goes out and overtakes whatever came before. Cancelling the older request would be another route, but nothing in this code shows a way to cancel through ProfileApi, and a number compared on arrival needs no help from it.

Load-more gets the opposite rule. While any request is pending, the stored cursor is either about to be replaced by a first page or already in use by another load-more. Sending it again would, in the second case, fetch the same page twice and append it twice. The list widget probably guards against the double pull by itself, but it has no reason to know about a first-page load started by an event. Returning early when loading is true covers both cases.

The early return leaves a question about the footer, which may already show its loading state when onLoadMore is called. I don't need to settle it at that point. The pending request calls both stopRefreshing and onLoadComplete when it answers, whether it succeeds or fails, so the footer ends with it. The same goes for an overtaken load-more: its own answer touches no views, and the newer request's answer closes both indicators. Putting those two calls in finishRequest means every counted answer makes them.

They now run before the rows change, where on success they used to run after addAll. I see no dependency on that order here, since setUsers still comes last and hands over the finished list. What the widget does inside those calls is worth a quick look on a device all the same.

The follow actions have the same fault in another shape. onFollow and onUnfollow hold on to the position from the tap and pass it to adapter.updateFollowState once the server answers. If the user taps position 3 and a refresh brings a newly followed person to the top before the answer comes, position 3 now belongs to the person who used to be at 2, and that row gets the mark. If the refreshed list has only two rows, position 3 does not exist at all, and what the adapter does then would still have to be checked.

Looking the row up again by targetId would be the most direct cure, but it needs an accessor on FollowUser, and I don't want to guess at one. Instead I count replacements of the list in listVersion. Each action records the version at the tap; if it is unchanged when the answer arrives, the position still names the same row, because load-more only appends at the end. In the example above the version has moved from 1 to 2, so the mark is not applied and the first page is loaded again, which lets the server say who is followed. Loading again costs one request, and only in this rare overlap. Skipping the mark silently would be cheaper, but the refreshed rows may have been read before the follow took effect.

One narrow window remains. If the follow answer arrives while a refresh is pending, the version still matches and the row is marked, and then the refresh replaces it, possibly with a state read slightly earlier. No wrong person is marked, and the next load corrects it. Restarting the refresh after every follow would close that window, but it would add traffic to the ordinary case, so I leave it.

The failure path needs a change for the same reason as the rest: the rows on screen should survive something that went wrong with a newer request. Today a failed first-page load calls showNetworkError without asking whether users holds anything, although nothing clears the rows on error. With 25 rows loaded, a failed pull brings up the error state for a list that is still perfectly usable. I show that state only when users is empty, and otherwise a short toast. A failed load-more stays silent as it is now, and its cursor is untouched, so another pull retries the same page.

Structurally, I move handleResult out of the anonymous callback to the activity. The callback then only decides whether an answer counts, and the handling of a counted page reads in one piece. The check for 20 or more rows, the titles, the empty message and icon, and the clear-then-append order are carried over unchanged. The if and else around setPullLoadEnable collapse into passing hasMore directly, with the same outcome.

Both counters and the flag are plain fields. That is sound as long as the callbacks arrive on the main thread, and they probably do, because they already touch views directly. The state is set before getFollows is called, so an answer delivered synchronously would also be matched correctly. ActionUtil opens this screen by setting its class on an intent, and nothing about that path or the "user_id" extra changes.

Tests should hold back the callbacks and release them in a chosen order. The cases I would pin down are a load-more answering after a newer refresh, two first-page loads answering in reverse, a load-more requested while a first page is pending, and a follow answered both before and after a replacement. A failed refresh should be checked once with rows and once without. In the reversed case the final rows and cursor must be those of the second request, and a load-more afterwards must send that cursor.

@@ -2,8 +2,9 @@
  * Lists the users that a given user follows, with pull-to-refresh, cursor-based paging and a
  * follow or unfollow action on each row. The start helper passes the user id under "user_id".
  * onCreate sets up the views and requests the first page from ProfileApi.getFollows. Each response
- * either replaces or extends the users list and records the next cursor, and the number of rows
- * returned decides whether load-more stays enabled. Follow actions and row taps come back from the
+ * to the latest request either replaces or extends the users list and records the next cursor, and
+ * the number of rows returned decides whether load-more stays enabled. An answer that a newer
+ * request has overtaken is dropped. Follow actions and row taps come back from the
  * adapter through FansAdapter.FollowListener. A BusEvent of type 9 reloads from the first page.
  * EventBus registration lasts from onCreate to onDestroy.
  */
@@ -43,10 +44,22 @@
     private TextView titleText;
     private WDPullRefreshListView listView;
     /**
-     * Cursor from the last successful page, sent only by load-more requests; a first-page load
+     * Cursor from the last accepted page, sent only by load-more requests; a first-page load
      * sends "0".
      */
     private String nextCursor;
+    /**
+     * Number of the newest page request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is unanswered; no load-more is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up each time a first page replaces the rows, which makes earlier row positions invalid.
+     */
+    private int listVersion = 0;
     /**
      * Rows collected across pages; handleResult hands this same list to the adapter whenever it
      * holds rows.
@@ -86,7 +99,7 @@
 
     /**
      * Only calls super, so returning to this screen does not reload. Fresh data comes from a pull,
-     * retry or the type-9 event.
+     * retry or the type-9 event, or from a follow action that outlives the rows it was tapped on.
      */
     @Override
     protected void onRestart() {
@@ -163,6 +176,7 @@
 
     @Override
     public void onFollow(final String targetId, final int position) {
+        final int version = listVersion;
         api.follow(targetId, new ResponseCallback() {
             @Override
             public void onSuccess(String api, Object object) {
@@ -175,13 +189,14 @@
             }
 
             private void updateFollow() {
-                adapter.updateFollowState(position, true);
+                applyFollowState(position, version, true);
             }
         });
     }
 
     @Override
     public void onUnfollow(final String targetId, final int position) {
+        final int version = listVersion;
         api.unfollow(targetId, new ResponseCallback() {
             @Override
             public void onSuccess(String api, Object object) {
@@ -194,7 +209,7 @@
             }
 
             private void updateFollow() {
-                adapter.updateFollowState(position, false);
+                applyFollowState(position, version, false);
             }
         });
     }
@@ -204,66 +219,101 @@
         PersonDetailActivity.start(this, userId);
     }
 
+    /**
+     * Marks the row at position, or reloads from the first page when the rows have been replaced
+     * since the tap and position may now belong to someone else.
+     */
+    private void applyFollowState(int position, int version, boolean followed) {
+        if (version == listVersion) {
+            adapter.updateFollowState(position, followed);
+        } else {
+            loadUsers(false);
+        }
+    }
+
     private void loadUsers(final boolean loadMore) {
+        // While an answer is pending, nextCursor is either in use or about to be replaced. The
+        // pending answer also ends the footer's loading state.
+        if (loadMore && loading) {
+            return;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         // A fresh load or refresh requests cursor "0"; load-more passes the stored nextCursor.
         api.getFollows(this.userId, loadMore ? nextCursor : "0", new ResponseCallback<Object[]>() {
             @Override
             public void onSuccess(String api, Object object) {
-                handleResult((Object[]) object);
+                if (finishRequest(request)) {
+                    handleResult(loadMore, (Object[]) object);
+                }
             }
 
             @Override
             public void onError(String api, NetError error) {
-                listView.stopRefreshing();
-                listView.onLoadComplete();
-                if (!loadMore) {
+                if (!finishRequest(request) || loadMore) {
+                    return;
+                }
+                // Rows that are already loaded stay usable when a refresh fails.
+                if (users.isEmpty()) {
                     loadingView.showNetworkError();
+                } else {
+                    UiUtil.showToast(FollowListActivity.this, "刷新失败");
                 }
             }
-
-            // Reads object[0] as the next cursor string and object[1] as the list of users; any
-            // other shape fails on the casts.
-            private void handleResult(Object... object) {
-                // Clearing only on a fresh load means refresh replaces the rows while load-more
-                // appends to them.
-                if (!loadMore) {
-                    users.clear();
-                }
-
-                nextCursor = (String) object[0];
-                ArrayList<FollowUser> userList = (ArrayList<FollowUser>) object[1];
-                // Load-more stays enabled only when this batch holds 20 or more rows: 25 rows keep
-                // it on, 12 rows turn it off.
-                hasMore = userList.size() >= 20;
-                users.addAll(userList);
-
-                listView.stopRefreshing();
-                listView.onLoadComplete();
-
-                if (!UserInfo.isCurrentUser(userId)) {
-                    titleText.setText("TA的关注");
-                } else {
-                    titleText.setText("我的关注");
-                }
-                // With no rows at all, the empty state with the follow-list message and icon
-                // replaces the list.
-                if (users.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    loadingView.showEmpty();
-                    loadingView.setEmptyMsg(getString(R.string.follow_list_empty_msg));
-                    loadingView.setEmptyIcon(R.drawable.icon_empty_followlist);
-                } else {
-                    loadingView.hide();
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setUsers(users);
-                }
-
-                if (hasMore) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-            }
         });
     }
+
+    /**
+     * Returns false for an overtaken request, whose answer must be dropped. Otherwise ends the
+     * loading state and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        listView.stopRefreshing();
+        listView.onLoadComplete();
+        return true;
+    }
+
+    /**
+     * Reads page[0] as the next cursor string and page[1] as the list of users; any other shape
+     * fails on the casts.
+     */
+    private void handleResult(boolean loadMore, Object[] page) {
+        // Clearing only on a fresh load means refresh replaces the rows while load-more appends
+        // to them.
+        if (!loadMore) {
+            users.clear();
+            listVersion++;
+        }
+
+        nextCursor = (String) page[0];
+        ArrayList<FollowUser> userList = (ArrayList<FollowUser>) page[1];
+        // Load-more stays enabled only when this batch holds 20 or more rows: 25 rows keep it on,
+        // 12 rows turn it off.
+        hasMore = userList.size() >= 20;
+        users.addAll(userList);
+
+        if (!UserInfo.isCurrentUser(userId)) {
+            titleText.setText("TA的关注");
+        } else {
+            titleText.setText("我的关注");
+        }
+        // With no rows at all, the empty state with the follow-list message and icon replaces the
+        // list.
+        if (users.size() == 0) {
+            listView.setVisibility(View.GONE);
+            loadingView.showEmpty();
+            loadingView.setEmptyMsg(getString(R.string.follow_list_empty_msg));
+            loadingView.setEmptyIcon(R.drawable.icon_empty_followlist);
+        } else {
+            loadingView.hide();
+            listView.setVisibility(View.VISIBLE);
+            adapter.setUsers(users);
+        }
+
+        listView.setPullLoadEnable(hasMore);
+    }
 }
